The bank account signup screen's presenter always settles on the first account in the loaded list. It offers no operation for recording that the merchant picked another one, nor for asking which account is chosen. Let the screen report a pick by its place in the list it was given, and read back the current choice. A place outside the list must leave the choice alone and be reported as refused.

When a load succeeds with entries, the callback shows the filled state, sets selectedBankAccount to response.get(0) and hands the list to the view. The comment there calls this the default selection, which implies that something can replace it, yet the presenter has no operation for doing so. The field is package-private, so a class in the same package could write to it directly, but then nothing would check that the value belongs to the loaded list. I want the presenter to own that step.

I identify the pick by position rather than by passing a BankAccount. The view receives the list and a list widget normally reports an index, so a position is the natural thing for the screen to hold. Accepting an account object would mean either trusting it blindly or looking it up in the list, and a lookup depends on how BankAccount defines equality, which I would have to check first. For a position to mean anything, the presenter has to remember the list, so I add a bankAccounts field next to selectedBankAccount. It holds the same list instance the view gets, not a copy, so an index refers to the same entries on both sides.

The order in the callback matters. Some widgets announce a selection as soon as they are filled, so the view may well call back while setBankAccounts is still running. I therefore store the list before handing it over; otherwise that early call would be checked against no list, or against the one from an earlier load. Each successful load with entries still resets the choice to the first account, as it does now, and I leave that alone because an old position need not match a new list.

Take a response with accounts A, B and C. Today selectedBankAccount is A, and the presenter has no call that turns a tap on the second row into B. With the change, selectBankAccount(1) returns true and getSelectedBankAccount() gives B. selectBankAccount(3) returns false and the choice stays where it was, and so does selectBankAccount(-1), a value widgets often use for "nothing selected". Before any list has arrived, every position is refused and the getter returns null, so a caller has to be ready for null. I prefer a boolean to an exception because a stray index from a widget should not bring down signup.

The screen already calls loadBankAccounts, whose signature does not change, and selectedBankAccount keeps its name and visibility, so any class in the package that reads it still compiles. Wiring the screen's selection listener to the new method is separate work. A test should pin down the default after a load, a valid pick, refusal at -1 and at the list size with the earlier choice intact, refusal before loading, and a pick made from inside setBankAccounts.

@@ -29,6 +29,11 @@
     BankAccountContract.View view;
     BankAccount selectedBankAccount;
 
+    /**
+     * The list last handed to the view; null until a load has delivered one.
+     */
+    List<BankAccount> bankAccounts;
+
     public BankAccountPresenter(BankAccountContract.View view) {
         this.view = view;
     }
@@ -42,6 +47,26 @@
     public void release() {
         // Cancels the list request through repository.
         repository.cancel();
+    }
+
+    /**
+     * Selects the bank account at the given position of the list last handed to the view.
+     * Returns false and keeps the current selection when the list has no such position or has
+     * not been loaded yet.
+     */
+    public boolean selectBankAccount(int position) {
+        if (bankAccounts == null || position < 0 || position >= bankAccounts.size()) {
+            return false;
+        }
+        selectedBankAccount = bankAccounts.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected bank account, or null when no list has been loaded yet.
+     */
+    public BankAccount getSelectedBankAccount() {
+        return selectedBankAccount;
     }
 
     public void loadBankAccounts() {
@@ -60,6 +85,9 @@
                     view.showState(BankAccountContract.ViewState.FILLED);
                     // Keep the first bank account as the default selection
                     selectedBankAccount = response.get(0);
+                    // Stored before the view gets the list, since the view may report a selection
+                    // while it is being filled.
+                    bankAccounts = response;
                     view.setBankAccounts(response);
                 } else {
                     view.showState(BankAccountContract.ViewState.FAILED);
